The single gift card row always shows a working delete control, so it can't be reused anywhere the card should only be viewed, not removed. Callers need a way to show the row read-only. The existing four-argument construction must keep today's behaviour.

The adapter is built with the activity, the card, the user and a CardRequestManager. When a card is present, updateUI always attaches a click listener to deleteButton. That listener opens the confirmation dialog and then the delete request. No input turns that path off. A caller that only wants to display the number and balance has no choice: the delete control is there, and tapping it can remove the card and finish the activity with RESULT_OK.

I want an opt-out that the adapter holds itself. A caller could dig into the inflated row and hide the view, but it has no clean access to the holder, and the listener would still be set. So I add a boolean deleteEnabled field and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. ManageGiftCardActivity constructs the adapter with four arguments, so it compiles unchanged and still gets a deletable row.

In updateUI the number and balance are filled in exactly as now. After that, when deleteEnabled is false, the delete button is set to View.GONE and its listener is cleared, so nothing can start the dialog. When deleteEnabled is true, the button is made VISIBLE before the listener is attached, as today. Setting visibility explicitly in both branches keeps the row correct if a holder is ever rebound. A null card is an edge case: updateUI is not called, so the row keeps its bare inflated layout in either mode. That is unchanged, because there is no listener to suppress.

For example, take a card with balance 5 built with the four-argument constructor. Today it shows "$5.00", and tapping delete opens the "are you sure" dialog. With this change it behaves exactly the same. Built with deleteEnabled false, it still shows "$5.00", but the delete control is gone and no dialog or deleteGiftCardRequest can be triggered. A test should bind a holder in both modes. It should check the button's visibility and that a click in read-only mode never reaches showGenericDialog.

@@ -38,12 +38,22 @@
     private final GiftCard giftCard;
     private final User currentUser;
     private final CardRequestManager cardRequestManager;
+    private final boolean deleteEnabled;
 
     ManageGiftCardAdapter(BaseActivity context, GiftCard giftCard, User currentUser, CardRequestManager cardRequestManager) {
+        this(context, giftCard, currentUser, cardRequestManager, true);
+    }
+
+    /**
+     * With deleteEnabled false the row only shows the number and balance; the delete control is
+     * hidden and no delete request can be started from it.
+     */
+    ManageGiftCardAdapter(BaseActivity context, GiftCard giftCard, User currentUser, CardRequestManager cardRequestManager, boolean deleteEnabled) {
         mContext = context;
         this.giftCard = giftCard;
         this.currentUser = currentUser;
         this.cardRequestManager = cardRequestManager;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -109,6 +119,13 @@
             NumberFormat formatter = new DecimalFormat("$#0.00");
             String formattedPrice = formatter.format(giftCard.getBalance());
             balance.setText(formattedPrice);
+            if (!deleteEnabled) {
+                // Read-only row: hide the control and drop any listener from an earlier bind.
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+                return;
+            }
+            deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
